An item that has no compare-at price never shows its promo banner discount. The price calculation requires an original price above the banner price, so an item that sells at 45 with a banner price of 40 is still shown at 45. Such items should show the banner price whenever it is lower than their regular price, with the regular price reported as the original price so that the reduction can be seen. Items that have a compare-at price, and items without an applicable banner price, must keep the prices they get today.

The problem sits in the condition that decides whether a banner discount applies. `hasAppliedPromoBannerDiscount` evaluates `getOriginalPrice(variant, product)?.isGreaterThan(promoBannerCurrentPrice) == true`, and `getOriginalPrice` returns the variant's compare-at price or, failing that, the product's. When both are null, the safe call yields null, the comparison with `true` is false, and `getItemPrice` falls back to the regular price. A missing compare-at price only means that the item has no markdown of its own. It says nothing about whether the banner price is a real reduction, yet the present condition treats the two as the same thing.

Take a regular price of 45, no compare-at price and a banner price of 40. Today the condition is false, so the current price is 45 and the original price is null, which leaves the promotion without any effect on the price. With the new lines, 40 is compared with 45, the banner price applies, and the result carries 40 as the current price and 45 as the original price. For contrast, a compare-at price of 50 with the same two other prices gives 40 and 50 both before and after, because the compare-at price still takes precedence.

The simplest fix would be to let `getOriginalPrice` itself fall back to the regular price. I don't want that, because `getItemPrice` also uses its result when no banner applies. An ordinary item at 45 would then report an original price of 45 instead of null, and any code that takes a non-null original price as a sign of a sale would start to misread it. So `getOriginalPrice` keeps its meaning, with its comment now saying what null stands for, and a separate helper, `getPriceBeforePromoBanner`, adds the fallback for the banner case only.

Relaxing the condition alone would not be enough either. The item would then show 40 with a null original price, so the customer would see a lower number but nothing to measure it against. The price that the banner is compared with and the price reported as original have to be the same value, and having both come from `getPriceBeforePromoBanner` guarantees that. It also keeps the intent of the existing comment, which says that the comparison uses the same original price that is shown.

I also replace the boolean check with `getAppliedPromoBannerPrice`, which returns the banner price when it applies and null otherwise. At present `getItemPrice` asks whether the discount applies and then fetches the banner price a second time. Now that the original price depends on the same decision, a single nullable value is easier to follow: when it is present, it is the current price and the original price comes from the banner helper; when it is null, both prices are chosen as they are today.

The comparison stays strict, so a banner price equal to the regular price of an item without a compare-at price does not count as a discount, and the original price stays null. If the regular price is missing as well, there is nothing to compare with, the banner price is rejected, and `orZero()` still supplies the current price. A compare-at price of zero is a different case: it is not null, so it still blocks the banner price as it does now. I leave that alone, since it is a question about the catalogue data rather than about a missing value.

Both the product details mapper and the product list view holder call `getItemPrice` with a variant and a product, so the signature has to stay as it is. They will now receive a non-null original price for discounted items that used to have none, which they probably display as the struck-through price, and that is worth checking on both screens. Tests should pin down the 45 and 40 case without a compare-at price, the same prices with a compare-at price of 50, a banner price equal to the regular price, and an item with neither a banner price nor a compare-at price, whose original price must remain null.

@@ -15,29 +15,33 @@
 
 object PriceHelper {
     fun getItemPrice(variant: Storefront.ProductVariant?, product: Storefront.Product): ItemPrice {
-        val originalPrice = getOriginalPrice(variant, product)
+        val promoBannerPrice = getAppliedPromoBannerPrice(variant, product)
 
-        // The promo banner price is used only when it is lower than the item's original
-        // price; for example a compare-at price of 50 with a banner price of 40 shows 40, while a
+        // The promo banner price is used only when it is lower than the item's price before the
+        // banner; for example a compare-at price of 50 with a banner price of 40 shows 40, while a
         // banner price of 55 falls back to the regular price.
-        val currentPrice = if (hasAppliedPromoBannerDiscount(variant, product)) {
-            getPromoBannerCurrentPrice(variant, product)
+        val currentPrice = (promoBannerPrice ?: getCurrentPrice(variant, product)).orZero()
+        val originalPrice = if (promoBannerPrice != null) {
+            getPriceBeforePromoBanner(variant, product)
         } else {
-            getCurrentPrice(variant, product)
-        }.orZero()
+            getOriginalPrice(variant, product)
+        }
 
         val promoConfig = PromoEngineRepository.getPromoConfig(product)
 
         return ItemPrice(currentPrice, originalPrice, promoConfig)
     }
 
-    private fun hasAppliedPromoBannerDiscount(variant: Storefront.ProductVariant?, product: Storefront.Product): Boolean {
-        val promoBannerCurrentPrice = getPromoBannerCurrentPrice(variant, product)
+    /**
+     * The promo banner price, or null when there is none or it does not lower the price.
+     */
+    private fun getAppliedPromoBannerPrice(variant: Storefront.ProductVariant?, product: Storefront.Product): BigDecimal? {
+        // This compares against the same original price that is shown with the banner price.
+        val priceBeforePromoBanner = getPriceBeforePromoBanner(variant, product)
 
-        // This compares against the same original price that is shown, the variant's when a
-        // variant is given.
-        return promoBannerCurrentPrice != null &&
-            getOriginalPrice(variant, product)?.isGreaterThan(promoBannerCurrentPrice) == true
+        return getPromoBannerCurrentPrice(variant, product)?.takeIf { promoBannerPrice ->
+            priceBeforePromoBanner?.isGreaterThan(promoBannerPrice) == true
+        }
     }
 
     private fun getPromoBannerCurrentPrice(variant: Storefront.ProductVariant?, product: Storefront.Product): BigDecimal? {
@@ -49,7 +53,8 @@
 
     /**
      * The variant's compare-at price wins; the product's is used only when the variant or its
-     * value is null.
+     * value is null. The result is null when neither has one, so the item has no markdown of its
+     * own.
      */
     private fun getOriginalPrice(variant: Storefront.ProductVariant?, product: Storefront.Product): BigDecimal? {
         return variant?.currencyCompareAtPrice ?: product.compareAtPrice
@@ -58,4 +63,12 @@
     private fun getCurrentPrice(variant: Storefront.ProductVariant?, product: Storefront.Product): BigDecimal? {
         return variant?.currencyPrice ?: product.price
     }
+
+    /**
+     * The price a promo banner discount is measured against: the compare-at price, or the regular
+     * price when the item has no compare-at price.
+     */
+    private fun getPriceBeforePromoBanner(variant: Storefront.ProductVariant?, product: Storefront.Product): BigDecimal? {
+        return getOriginalPrice(variant, product) ?: getCurrentPrice(variant, product)
+    }
 }
